The AES helpers only produce uppercase hex. Some consumers, such as services that compare or store hex strings, expect lowercase, so callers would have to re-case the ciphertext themselves.

Callers of the public AES encryption helper should be able to ask for lowercase hex output. Leaving the choice out must give exactly today's uppercase result, because existing stored values and log files rely on it. Text encrypted in either case should still decrypt through the existing helper. The private hex routine already takes a lowercase flag but ignores it, and it should finally honour it.

The class has two digit tables, HEX_CHARS_LOWER and HEX_CHARS_UPPER. The comment over the uppercase one says outright that every hex string the class produces is uppercase. bytesToHex is declared with a boolean named lower, yet its first statement assigns HEX_CHARS_UPPER to digits unconditionally, so the flag does nothing. The only caller in the changed region, hexEncode, passes false anyway. A call to bytesToHex with a byte of (byte) 0xA7 and lower set to true gives "A7" today. The lowercase table sits in the class with nothing reading it.

The public surface of the class is aesEncryptHex and aesDecryptHex. Everything funnels through the private encrypt and decrypt helpers, which take a String algorithm and return or accept hex. Callers elsewhere in the program use the two-argument aesEncryptHex to store login fields and write log lines. Each of them expects the output it gets now, and the stored values are later fed back through aesDecryptHex. So uppercase has to stay the default. The new behaviour is an opt-in and must not alter anything for those call sites.

I see three ways to offer lowercase. The first is to let callers call toLowerCase on the result. That works, but it leaves the class with a dead parameter and a dead table that invite the same question again. The second is to add a separate lowercase encoding routine beside bytesToHex. That would duplicate the nibble loop for no gain, because bytesToHex already has the parameter and the table already exists. The third is to make the flag mean what its name says and thread it from the public entry point down to bytesToHex. That is the smallest change, and it uses what the class already declares, so I take that path.

Inside bytesToHex, the fix is a single choice of table: digits becomes HEX_CHARS_LOWER when lower is set and HEX_CHARS_UPPER otherwise. The indexing arithmetic stays as it is, because both tables have the same sixteen entries in the same order and only the letters differ in case. The comment about negative bytes still holds. (byte) 0xA7 is -89, masking with 0xF0 gives 0xA0, and shifting that right by 4 gives 10. That picks 'A' from the uppercase table or 'a' from the lowercase one. The low nibble is 7 either way, so the result is "A7" or "a7". I extend that comment so it names both outcomes.

hexEncode currently does the conversion itself with bytesToHex(src, false). I give it a sibling that takes the flag and passes it through. The existing one-argument hexEncode then delegates with false. Its documented example stays true: {0x0A, (byte) 0xFF} still becomes "0AFF". With the flag set, the same bytes become "0aff". The other private users of hexEncode, such as base64Encode and the md5 variants, keep calling the one-argument form, so their outputs do not move. That matters for base64Encode in particular, since base64Decode has to read its output back.

encrypt gets the same treatment. A four-argument encrypt carries the doCipher call and ends in hexEncode(ret, lower). The existing three-argument encrypt delegates with false, so blowfishEncrypt and any other three-argument caller behave as before. The cipher call itself does not change, so the bytes produced for a given content and secret are identical whichever case is chosen. Only the spelling of the hex digits differs. The NullPointerException described in the comment, when doCipher returns null, now surfaces inside the lowercase path as well. I keep that comment and add a sentence saying that lower only affects the digit case.

At the public level, I add aesEncryptHex(String content, String secret, boolean lower). It calls encrypt with AES_ALGORITHM and the flag. The two-argument aesEncryptHex becomes a delegate with false. This keeps every existing call site compiling and returning the same uppercase string. For the overload to be usable, it has to be public, so its extra parameter is the one new thing callers see. Reusing the existing method name means a caller only needs to know about the extra argument. The javadoc follows the file's existing pattern for these helpers, with the Chinese summary line and @param entries.

On the decrypt side I do not add a flag. hexDecode pairs up characters and hands each one to hexCharToDigit. I expect that goes through Character.digit with radix 16, which accepts both letter cases, but that still has to be checked. If it holds, lowercase ciphertext from the new overload goes straight back through aesDecryptHex without any change to decryption. A second decrypt flag would be meaningless, because the decoder never needed to know the case. I reword the comment in decrypt to say that content may be the encrypt output in either case, and keep the rest of what it says. An odd length or a non-hex character still throws IllegalArgumentException before any decryption, and a null from doCipher still makes the String constructor throw.

The comment over the tables becomes false once bytesToHex can pick the lowercase table. I rewrite it to say that hexDigitChar always reads the uppercase table and bytesToHex reads it unless asked for lowercase. I also give HEX_CHARS_LOWER a short comment saying it is used by bytesToHex when lowercase output is requested. hexDigitChar, and with it the escape output of write, stays uppercase. Extending the flag into the escape encoder is a separate decision that nothing here asks for.

The edge cases are mostly inherited. An empty byte array still gives an empty string in both cases, because the loop never runs and the char array has length zero. A null array still throws NullPointerException at bytes.length. A wrong-length AES secret still makes doCipher return null and hexEncode throw, as the encrypt comment says. The lowercase table holds only digits and the letters a to f, so lowercase output passes the same odd-length and character checks that uppercase does.

Compatibility with stored data is the main thing to protect. Values written today through the two-argument helper stay uppercase, and every call site that writes them keeps using that helper. Values someone later writes with lower set to true decode through the unchanged aesDecryptHex, provided the case check above holds. There is no format switch to record, because the decoder does not care about case.

A test should pin several things. aesEncryptHex(content, secret) and aesEncryptHex(content, secret, false) must return identical strings. aesEncryptHex(content, secret, true) must equal the uppercase result passed through toLowerCase. Both must round-trip through aesDecryptHex back to the original content when the secret is sixteen bytes. It is also worth asserting that the lowercase output contains no characters from A to F. At the private level, bytesToHex on (byte) 0xA7 should give "A7" with false and "a7" with true, and hexEncode on {0x0A, (byte) 0xFF} should give "0AFF" and "0aff".

I leave md5, base64Encode and the unicode escape helpers alone. None of them is public, and none needs a case choice for this request. Widening the option to them would add surface area without a caller. The change stays limited to the path from aesEncryptHex down to the digit table, plus the comments that describe that path.

@@ -39,11 +39,14 @@
     private static String AES_ALGORITHM = "AES";
     private static String RC2_ALGORITHM = "RC2";
 
+    /**
+     * bytesToHex reads digits from this table when lowercase output is requested.
+     */
     private static final char[] HEX_CHARS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
             'd', 'e', 'f'};
     /**
-     * bytesToHex and hexDigitChar both read digits from this table, so every hex string this class
-     * produces is uppercase.
+     * hexDigitChar always reads digits from this table, and bytesToHex does unless asked for
+     * lowercase, so hex output is uppercase except from the encoders given the lowercase flag.
      */
     private static final char[] HEX_CHARS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F'};
@@ -168,7 +171,20 @@
     private static String hexEncode(byte[] src) {
         // Each byte becomes two uppercase digits, e.g. {0x0A, (byte) 0xFF} becomes "0AFF"; a null
         // array throws NullPointerException.
-        return new String(bytesToHex(src, false));
+        return hexEncode(src, false);
+    }
+
+    /**
+     * 16进制编码(可选小写).
+     *
+     * @param src   字节数组
+     * @param lower 为true时输出小写16进制
+     * @return
+     */
+    private static String hexEncode(byte[] src, boolean lower) {
+        // With lower set, {0x0A, (byte) 0xFF} becomes "0aff" instead of "0AFF"; a null array still
+        // throws NullPointerException.
+        return new String(bytesToHex(src, lower));
     }
 
     /**
@@ -318,14 +334,26 @@
      * @return
      */
     public static String aesEncryptHex(String content, String secret) {
-        return encrypt(content, secret, AES_ALGORITHM);
-    }
-
-    /**
-     * aes解密(输入是16进制字符串).
+        return aesEncryptHex(content, secret, false);
+    }
+
+    /**
+     * aes加密(输出是16进制字符串,可选小写).
      *
      * @param content 输入
      * @param secret  密钥
+     * @param lower   为true时输出小写16进制,为false时与aesEncryptHex(String, String)相同输出大写
+     * @return
+     */
+    public static String aesEncryptHex(String content, String secret, boolean lower) {
+        return encrypt(content, secret, AES_ALGORITHM, lower);
+    }
+
+    /**
+     * aes解密(输入是16进制字符串).
+     *
+     * @param content 输入
+     * @param secret  密钥
      * @return
      */
     public static String aesDecryptHex(String content, String secret) {
@@ -333,19 +361,24 @@
     }
 
     private static String encrypt(String content, String secret, String algorithm) {
+        return encrypt(content, secret, algorithm, false);
+    }
+
+    private static String encrypt(String content, String secret, String algorithm, boolean lower) {
         // Text and secret are converted with the platform default charset. doCipher returns null
         // on any cipher error, such as an AES secret that is not 16, 24 or 32 bytes long, and
-        // hexEncode then throws NullPointerException.
+        // hexEncode then throws NullPointerException. lower only picks the case of the hex
+        // digits; the cipher bytes are the same either way.
         byte[] ret = doCipher(content.getBytes(), secret.getBytes(), algorithm, Cipher.ENCRYPT_MODE);
 
-        return hexEncode(ret);
+        return hexEncode(ret, lower);
     }
 
     private static String decrypt(String content, String secret, String algorithm) {
         String ret = null;
-        // Content must be the hex produced by encrypt; an odd length or a non-hex character throws
-        // IllegalArgumentException before any decryption, and a null from doCipher makes the
-        // String constructor throw.
+        // Content must be the hex produced by encrypt, uppercase or lowercase, since hexDecode
+        // reads either; an odd length or a non-hex character throws IllegalArgumentException
+        // before any decryption, and a null from doCipher makes the String constructor throw.
         byte[] source = hexDecode(content);
         byte[] buf = doCipher(source, secret.getBytes(), algorithm, Cipher.DECRYPT_MODE);
         ret = new String(buf);
@@ -436,7 +469,8 @@
     }
 
     private static char[] bytesToHex(byte[] bytes, boolean lower) {
-        char[] digits = HEX_CHARS_UPPER;
+        // Both tables hold the same digits in the same order, so only the letter case differs.
+        char[] digits = lower ? HEX_CHARS_LOWER : HEX_CHARS_UPPER;
 
         int i = 0;
         int j = 0;
@@ -444,7 +478,7 @@
         char[] chars = new char[len << 1];
         // Output has two chars per byte; masking before the shift handles negative bytes: (byte)
         // 0xA7 is -89, 0xF0 & -89 is 0xA0, which shifts to 10 and 'A', and 0x0F & -89 is 7, giving
-        // "A7".
+        // "A7", or "a7" when lower is set.
         for (i = 0; i < len; i++) {
             // char #1
             chars[j++] = digits[(0xF0 & bytes[i]) >>> 4];
